The start screen can show a state that doesn't match what it stands for. The sound button's image is only changed when it is tapped. If the shared sound flag is already off when the screen is created or returned to, for example after a rotation or after another screen changed it, the button can still show the wrong image. Also, if the exit panel is open and the activity is recreated, the panel disappears and the user's choice is lost. The sound button should always match the sound flag, and an open exit panel should survive recreation.

The menu keeps two pieces of state that it shows to the user. The first is the sound flag, which lives on the GameHandler reached through the shared RefrenceWrapper. The second is whether the exit panel is open, which the activity tracks in isExit. In both cases the picture on screen is only updated when the state changes inside this activity, and nothing re-applies it when the activity is built again.

For sound, the only code that sets the button's background is the toggle branch in onClick. It reads refrenceWrapper.getGameHandler().sound, flips it and picks sound_off or sound_on. Nothing sets the drawable in onCreate or later. So the button shows whatever the layout declares, which is probably sound_on, until the first tap. The flag, however, is shared and outlives the activity. The comment next to the toggle says other screens see the change, and they can probably change it too. If sound is false when this activity is created again, after a rotation or after the user goes back from a later screen to a fresh instance, the button shows "on" while the game is silent. The first tap then turns sound on and shows sound_on, and from the user's point of view nothing changed.

For the exit panel, isExit is a plain field initialised to false, and exit() decides between show and hide from that flag alone. If the user presses back, the panel opens and isExit becomes true. If the device is then rotated, the activity is recreated. The field starts false again and the panel takes the layout's default, which is probably hidden, because the first back press in a fresh activity shows it. The panel the user was looking at is gone. It is not an inconsistent state, because the hidden panel and the false flag agree, but the user's open panel is dropped without any action from them.

Take sound first. With sound false in the shared GameHandler, a newly created menu shows the layout's default image today, probably sound_on. A tap flips the flag to true and sets sound_on, so the image does not move. With the change, onResume applies the flag. The new menu shows sound_off, and a tap shows sound_on. Now take the exit panel. Today, back, rotate and back gives panel open, then closed, then open again. With the change, the same sequence gives open, still open, then closed, because isExit comes back as true and the second back press hides it.

For the image, I want a single method that sets the button's background from the current flag. It uses the same two drawables and the same findViewById(R.id.soundButton) lookup the toggle already uses. I call it from a new onResume. That covers the first show after onCreate, since onResume always follows onCreate. It also covers returning to an existing instance after another screen may have changed the flag. I considered calling it only from onCreate, but then an instance that was paused, not destroyed, would still show a stale image when the user comes back. The toggle branch then only flips the boolean and calls the same method, so the two paths cannot disagree about which drawable means what.

Calling the method from onResume is safe because refrenceWrapper is assigned at the top of onCreate, before anything that can fail. getGameHandler() is already called on it in the click path, so reading .sound there adds no new dependency. I am leaving the order in onClick unchanged. playSound still runs before the toggle, so the click sound for the sound button depends on the old value, just as it does now.

For the panel, the usual way to keep a small piece of UI state across recreation is onSaveInstanceState and the Bundle that onCreate already receives. I save isExit under a private key and read it back when savedInstanceState is not null. The restore runs after exitInit, so the panel's listeners and its large ad are set up first, and then the visibility is applied. I do not touch the visibility on a fresh start with a null bundle. The layout's default stays in charge there, so a plain launch behaves exactly as before. The key is local to the activity's saved state and is not written anywhere persistent, so no stored format is involved.

Restoring the panel means one more place sets its visibility from the flag. There are now three such places, counting exit() and the continue button. So I am pulling "make exitLayout match isExit" into one small method. exit() becomes a flip of isExit followed by that method. The continue button sets isExit to false and calls it. This keeps the rule from the field's comment, that every change to the panel updates the flag, easy to follow: the flag is written first and the view always follows it. I am giving the new key its own comment, saying that isExit is kept across recreation so an open panel stays open after a rotation.

The observable behaviour of exit() is unchanged. From false it shows the panel and ends at true, and from true it hides it and ends at false. onBackPressed still only calls exit(), so a test that builds the menu and calls onBackPressed gets the same result as today. Building with Robolectric's setup() now also runs my onResume. That only sets the sound button's background, and with sound left at its default it picks the image the layout probably already has.

Some edge cases remain. If the wrapper was first created by another activity, the comment in onCreate says it keeps that activity. The GameHandler's flag is still the one shared value, and reading it is exactly what the toggle already does, so the image still follows the real flag. Another case is when the user taps the home button while the panel is open. finish() runs and no restore happens, which is correct. A save in that window would record true, but a finished activity is not restored. Finally, a rotation with the panel closed saves false, and the restore explicitly hides the panel. That matches the prior state.

A test should set the shared sound flag to false before building the activity and check that the sound button's background is sound_off after setup, and that one click then shows sound_on with the flag true. A second test should call onBackPressed, recreate the activity through the controller, and check that exitLayout is visible and that one more onBackPressed hides it. A third case, where the activity is recreated without the panel ever being opened, should leave the panel hidden.

@@ -32,6 +32,11 @@
 	 * alone, not from the view, so every place that changes the panel must update it too.
 	 */
 	boolean isExit=false;
+	/**
+	 * Key under which isExit is kept across recreation, so an open exit panel stays open after a
+	 * rotation.
+	 */
+	private static final String KEY_EXIT_SHOWN = "isExitShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,32 @@
 		// shown only if isLoaded() is true at that moment.
 		interstialAds();
 		exitInit();
+		// A fresh start keeps the layout's default; a recreated activity brings back the panel the
+		// user had open.
+		if (savedInstanceState != null) {
+			isExit = savedInstanceState.getBoolean(KEY_EXIT_SHOWN, false);
+			applyExitState();
+		}
 		playButtonAnimation();
 		moreButtonAnimation();
 		rateButtonAnimation();
 		reviewPromo();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sound flag is shared and may have changed while this screen was away or before it
+		// was created, so the button image is taken from the flag every time the screen shows.
+		updateSoundButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_SHOWN, isExit);
+	}
+
 	private void reviewPromo() {
 		ShowPopUp showPopUp = new ShowPopUp();
 		FileRead fileRead = new FileRead();
@@ -158,16 +183,9 @@
 		}
 		else if (v.getId() == R.id.soundButton){
 			// The flag lives on the shared GameHandler, so other screens using the same wrapper
-			// see the change. The button image is swapped to match.
-			if (refrenceWrapper.getGameHandler().sound) {
-				refrenceWrapper.getGameHandler().sound = false;
-				findViewById(R.id.soundButton).setBackgroundResource(R.drawable.sound_off);
-			}
-			else
-			{
-				refrenceWrapper.getGameHandler().sound = true;
-				findViewById(R.id.soundButton).setBackgroundResource(R.drawable.sound_on);
-			}
+			// see the change. The button image is then redrawn from the flag.
+			refrenceWrapper.getGameHandler().sound = !refrenceWrapper.getGameHandler().sound;
+			updateSoundButton();
 		}
 		else if (v.getId() == R.id.shareButton){
 			Intent sendIntent = new Intent();
@@ -207,11 +225,10 @@
 				finish ();
 			}
 			else if (v.getId() == R.id.continueButton) {
-				LinearLayout exitDailog  = findViewById(R.id.exitLayout);
-				exitDailog.setVisibility(View.GONE);
 				// Resetting the flag makes the next back press show the panel again rather than
 				// try to hide it.
 				isExit = false;
+				applyExitState();
 			}
 		}
 	}; 
@@ -239,16 +256,30 @@
 	 * =============================================================================================
 	 */
 	public void exit () {
-		LinearLayout exitDailog  = findViewById(R.id.exitLayout);
 		// Example: the first back press sees false, shows the panel and sets true; the second sees
 		// true, hides it and sets false.
-		if (isExit) {
-			exitDailog.setVisibility(View.GONE);
-			isExit = false;
-		}
-		else {
-			exitDailog.setVisibility(View.VISIBLE);
-			isExit = true;
+		isExit = !isExit;
+		applyExitState();
+	}
+
+	/**
+	 * Shows exitLayout when isExit is true and hides it otherwise.
+	 */
+	private void applyExitState() {
+		LinearLayout exitDailog  = findViewById(R.id.exitLayout);
+		exitDailog.setVisibility(isExit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the sound button image that matches the shared sound flag.
+	 */
+	private void updateSoundButton() {
+		if (refrenceWrapper.getGameHandler().sound) {
+			findViewById(R.id.soundButton).setBackgroundResource(R.drawable.sound_on);
+		}
+		else
+		{
+			findViewById(R.id.soundButton).setBackgroundResource(R.drawable.sound_off);
 		}
 	}
 
